Listeners can only pick a station from a screen. The application has no way to step to the next or previous station, so a headset or notification button, a receiver or a test cannot switch stations without first knowing a station id. Add next-station and previous-station commands that step through the stored stations in a fixed order. They should obey the "wifi only" setting the way resuming the last station does. A new "wrap_stations" setting, on by default, decides whether stepping past the last station goes on with the first, and the reverse.

Today the application object offers three ways to start playback. `playStation` takes a `Station`, stores its id under "lastStation" and posts a `PlayStationEvent`. `playStationById` stores an id and plays whatever `getLastStation` reads back for it. `playLastStationIfAllowed` replays the stored station unless "wifi_only" is set, the player service is bound and it reports no wifi. Every path needs the caller to already know which station it wants. A component with only a "next" or "previous" button has nothing it can call.

I want the stepping logic here, next to the other playback entry points, rather than in each screen or receiver. Receivers already call into this class for playback (`WifiReceiver` calls `stopPlayback`), and tests drive playback through the same object. One implementation keeps the order and the wrap rule consistent everywhere.

First I need the list of stations in a stable order. The database helper is already used in `getLastStation` through `OpenHelperManager.getHelper`, `getStationDao()` and `releaseHelper()` in a finally block. I will follow that shape exactly in a new public `getStations`. It calls `queryForAll()` on the same DAO, copies the result into an `ArrayList`, sorts it by `getId()` and returns it. On a `SQLException` it reports through `ErrorReporter` like its neighbour, and returns an empty list instead of null, so callers can iterate without a check.

Ordering by id is the only order I can rely on. `Station` exposes `getId()` returning an int, as `settings.putInt("lastStation", station.getId())` shows. Nothing here tells me about a user-defined sort column, so I won't guess one. I sort with `Collections.sort` and a lambda comparing with `Integer.compare`. The file already uses lambdas, and `List.sort` would need a newer platform level than the rest of the code seems to assume. I copy into an `ArrayList` because I would rather not sort whatever list instance ORMLite hands back in place.

I need to decide how to find the neighbour of the current station. The obvious approach is to look up its index and add or subtract one. That breaks when the current station is no longer in the table, for example when it was deleted while it was playing or "lastStation" points at a removed row. Then there is no index to step from. Instead I take the first station whose id is greater than the current id when going forward, and the last station whose id is smaller when going back. For a station that is present this is exactly index plus or minus one. For a missing station it still lands on its natural neighbours, so one rule covers both cases.

The current id comes from `getCurrentStation()` when the player service has one. Otherwise it comes from `settings.getInt("lastStation", -1)`, the same key and default that `getLastStation` uses. With nothing known the id is -1. Going forward, any station with an id above -1 qualifies, so the first station plays. Going back, nothing lies below -1, so the search falls off the start.

Falling off either end is where the new option comes in. With "wrap_stations" on, which I make the default so stepping feels like a carousel, forward past the end gives the first station and back past the start gives the last. With it off, the step gives null and nothing happens. That suits people who treat the list as a line with two ends. When there is no current station at all, I treat the step as wrapping whatever the setting says. Otherwise "previous" with wrapping off would do nothing for a fresh install with no last station, which would look broken. So I pass `wrap || currentId < 0` to the neighbour search.

Here is a concrete example with stations 3, 5 and 9, and station 5 playing. Today there is no call that gets from 5 to 9. With the new code `playNextStation` picks 9, the first id above 5, and `playPreviousStation` picks 3. With 9 playing, next finds nothing above 9; with wrapping on it plays 3, with wrapping off it does nothing. Now suppose station 5 is deleted while "lastStation" is still 5 and the player has no station. Next still gives 9 and previous gives 3, where an index-based search would have failed.

One awkward case is a single station. Stepping from it with wrapping on returns the same station. Calling `playStation` again would post another `PlayStationEvent` and probably restart the stream for no gain. So when the target's id equals the current id and `isPlaying()` is true, I leave things alone. If the player is stopped, playing that one station is the useful answer and I let it through.

The "wifi_only" condition is currently written inline in `playLastStationIfAllowed`. Stepping needs the same check: a headset button must not start a stream on mobile data when the user asked for wifi only. Copying the three-part condition would invite drift, so I move it into a private `isPlaybackAllowed` with the identical expression, negated. Both `playLastStationIfAllowed` and the stepping code call it, so resuming behaves exactly as before. I check it before reading the stations, so a refused step does not touch the database.

The public surface grows by `getStations`, `playNextStation` and `playPreviousStation`, plus the "wrap_stations" setting key. No existing method changes its signature or result. `playStation`, `playStationById`, `stopPlayback` and the Last.fm calls are untouched. The stepping methods end in `playStation`, so "lastStation" is updated the same way as any other station start, and a later resume continues from the station reached by stepping. I need three imports: `ArrayList`, `Collections` and `List`.

I considered keeping a cursor index in a field instead of computing the neighbour each time. That would go stale whenever a station starts through some other path or the table changes. Reading the list on each step costs one small query on a button press, which is acceptable.

A test should pin down the neighbour rule with ids that have gaps, such as 3, 5 and 9, going both ways. It should cover wrapping on and off at both ends, a current id missing from the table, no current station at all, and the single-station case with the player running and stopped. The existing playback tests could add a case that plays a station, calls `playNextStation`, and waits until `getCurrentStation().getId()` equals the next id, much as they already wait for id 101. A wifi-only case should check that stepping does nothing when the service reports no wifi.

@@ -23,6 +23,9 @@
 import com.solteria.services.UpdateService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import de.umass.lastfm.Authenticator;
@@ -147,6 +150,21 @@
         }
     }
 
+    /** All stations ordered by id, the order that {@link #playNextStation()} steps through; empty when they cannot be read. */
+    public List<Station> getStations() {
+        DatabaseHelper helper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        try {
+            List<Station> stations = new ArrayList<>(helper.getStationDao().queryForAll());
+            Collections.sort(stations, (first, second) -> Integer.compare(first.getId(), second.getId()));
+            return stations;
+        } catch (SQLException e) {
+            ErrorReporter.report(e, "Cannot read the stations");
+            return new ArrayList<>();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     public void playStation(Station station) {
         if (station == null) {
             return;
@@ -162,10 +180,70 @@
 
     /** Plays the last station unless only wifi may be used and there is none. */
     public void playLastStationIfAllowed() {
-        if (settings.getBoolean("wifi_only", false) && playerService != null && !playerService.hasWifi()) {
+        if (!isPlaybackAllowed()) {
             return;
         }
         playStation(getLastStation());
+    }
+
+    /**
+     * Plays the station after the current one in the order of {@link #getStations()}. Past the last station
+     * it goes on with the first, unless the "wrap_stations" setting is off; then it does nothing.
+     * Like {@link #playLastStationIfAllowed()} it does nothing when only wifi may be used and there is none.
+     */
+    public void playNextStation() {
+        stepStation(true);
+    }
+
+    /** Plays the station before the current one; see {@link #playNextStation()}. */
+    public void playPreviousStation() {
+        stepStation(false);
+    }
+
+    /** False when only wifi may be used and there is none. */
+    private boolean isPlaybackAllowed() {
+        return !(settings.getBoolean("wifi_only", false) && playerService != null && !playerService.hasWifi());
+    }
+
+    private void stepStation(boolean forward) {
+        if (!isPlaybackAllowed()) {
+            return;
+        }
+        List<Station> stations = getStations();
+        if (stations.isEmpty()) {
+            return;
+        }
+        Station current = getCurrentStation();
+        int currentId = current != null ? current.getId() : settings.getInt("lastStation", -1);
+        // With no station to step from, both directions start at an end whatever the wrap setting says.
+        boolean wrap = settings.getBoolean("wrap_stations", true) || currentId < 0;
+        Station target = neighbourOf(stations, currentId, forward, wrap);
+        if (target == null || (target.getId() == currentId && isPlaying())) {
+            return;
+        }
+        playStation(target);
+    }
+
+    /**
+     * The first station with a higher id than {@code currentId} going forward, or the last one with a lower id
+     * going back; so a current station that has been deleted still has neighbours. Past the end it wraps to the
+     * other end if {@code wrap} is set, and gives null otherwise.
+     */
+    private static Station neighbourOf(List<Station> stations, int currentId, boolean forward, boolean wrap) {
+        if (forward) {
+            for (Station station : stations) {
+                if (station.getId() > currentId) {
+                    return station;
+                }
+            }
+            return wrap ? stations.get(0) : null;
+        }
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            if (stations.get(i).getId() < currentId) {
+                return stations.get(i);
+            }
+        }
+        return wrap ? stations.get(stations.size() - 1) : null;
     }
 
     /** A stop asked by a receiver keeps the listeners attached, so they can resume playback. */
